The row-filling code for the natures list is one long block inside the anonymous adapter. It calls item.getNature() and the two stat getters again and again, and it repeats the same "find the value view, set the stat name" step once for the raised stat and once for the lowered one. That makes the per-row logic hard to read and awkward to change.

I want the row binding written once and plainly at fragment level, with each stat value set through one shared step. Every row must look and behave exactly as it does today, including the grey "none" fallback.

Today the adapter's initView does all the work inline. It looks up natureText and sets the nature's name. It checks whether both getDecreased() and getIncreased() are non-null. On the positive branch it finds natureIncreaseValue and natureDecreaseValue and passes each stat through getStatName. On the other branch it empties natureValueWrapper, builds a TextView with R.string.common_none in lightGrey, adds it with wrap-content params and centres the wrapper horizontally. The block reaches through item.getNature() five times, and each stat getter is called twice: once in the condition and once when the text is set.

None of this is wrong, but the body of an anonymous subclass is a poor place for it. It sits four indentation levels deep. The two stat assignments are copies of each other that differ only in view id and stat. And the decision "pair or fallback" is buried among view lookups. Anyone who changes how a stat is shown has to touch two places and keep them in step.

My plan is to make initView a one-line call that hands the Nature and the row view to a private fragment method, bindNatureRow. That method takes the context from the row and sets the name. It reads the increased and decreased stats once into locals and then chooses between two small helpers: showStatPair for the normal case and showNoneLabel for the fallback. showStatPair calls a single setStatText twice, once with natureIncreaseValue and once with natureDecreaseValue. setStatText is the only place where a stat value view is looked up and filled. I place it directly under getStatName, because it is the one caller of that method.

I could also pull the anonymous adapter out into a named inner class. That would move the same inline block somewhere else without splitting it up, and it would add a type for no gain. Moving the logic into fragment methods keeps the adapter subclass as thin as GenericListAdapter seems to intend. It also lets the helpers call getResources() and getStatName directly, just as the inline code does now through the enclosing fragment. I leave getInitialResults, the currentResult field and onResume alone, because the duplication is confined to row binding.

The condition needs care. The current code tests getDecreased() != null && getIncreased() != null. The new code reads both into locals and tests increased != null && decreased != null. With && both orders give the same truth value for every combination. The only difference is that both getters now run before the test, where before a null decreased stat short-circuited the increased lookup. These are probably plain getters on a data object, so calling both first should have no observable effect. The comment about needing both stats moves with the condition and stays true.

The fallback branch keeps its exact steps and their order: removeAllViews, a new TextView with common_none, the lightGrey colour taken through the fragment's getResources().getColor, addView with WRAP_CONTENT on both axes, and Gravity.CENTER_HORIZONTAL on the wrapper. The comment about clearing the two value views goes with it unchanged. It still says only that the value views are replaced by one centred "none" text, which remains accurate.

Take a nature whose increased and decreased stats are both set, for example one where the increased constant is named SPEED as in the existing comment. Today the row shows the nature's name, natureIncreaseValue gets the string found under stat_speed, and natureDecreaseValue gets the string for the lowered stat. Under the new code bindNatureRow sees two non-null locals and calls showStatPair. That calls setStatText with natureIncreaseValue and SPEED, which builds the same "stat_speed" key through getStatName, and then with natureDecreaseValue and the lowered stat. The texts are identical.

Now take a nature that lacks one stat, or both. Today the && fails and the else branch replaces the wrapper's children with a single grey "none". Under the new code the same && fails on the locals, and showNoneLabel runs the same statements on the same wrapper, so the row has the same single child, colour and gravity. A nature with only one of the two stats also gets the fallback under both versions. Neither version ever shows a lone stat.

Nothing outside the fragment changes. The class name, its public constructor and onCreateView stay as they are. MainActivity creates the fragment with new BrowseNaturesFragment() and a test lists the class among the navigation fragments, and both keep working as before. The new methods are private. They use only the Context, View, TextView, LinearLayout, Gravity, Nature and StatType imports the file already has, so no import changes. The header comment still describes the behaviour correctly, since the adapter still fills a nature_tile row per item.

A test for this should pin down the two visible outcomes. For a nature with both stats set, natureIncreaseValue and natureDecreaseValue should hold the resolved stat strings, and the wrapper should keep its two children. For natures with either stat null, the wrapper should hold exactly one TextView showing common_none, with centre-horizontal gravity. Checking the one-null case on each side would confirm that the reordered getter calls have not changed the decision.

One more point is worth checking before I rely on it: whether GenericListAdapter reuses row views. If it does, a row that once got the "none" label would have lost its value views, and a later findViewById in setStatText would return null. That risk exists in the current inline code in the same way, so this refactor neither adds nor removes it. I leave it as it is rather than folding a behaviour change into a pure restructuring.

@@ -51,31 +51,47 @@
 		listAdapter = new GenericListAdapter<CharacteristicOrNature>(view.getContext(), currentResult, R.layout.nature_tile) {
 			@Override
 			protected void initView(CharacteristicOrNature item, View rowView) {
-				TextView txtNatureName = rowView.findViewById(R.id.natureText);
-				Context mContext = rowView.getContext();
-				txtNatureName.setText(item.getNature().getName());
-				// Both stats must be present to show the raised and lowered pair; if either is
-				// null, the row gets the fallback label.
-				if (item.getNature().getDecreased() != null && item.getNature().getIncreased() != null) {
-					TextView tIncrease = rowView.findViewById(R.id.natureIncreaseValue);
-					tIncrease.setText(getStatName(mContext, item.getNature().getIncreased()));
-					TextView tDecrease = rowView.findViewById(R.id.natureDecreaseValue);
-					tDecrease.setText(getStatName(mContext, item.getNature().getDecreased()));
-				} else {
-					LinearLayout layout = rowView.findViewById(R.id.natureValueWrapper);
-					// The two value views are cleared from the wrapper and replaced by one centred
-					// text view holding the "none" string.
-					layout.removeAllViews();
-					TextView txtValue = new TextView(mContext);
-					txtValue.setText(R.string.common_none);
-					txtValue.setTextColor(getResources().getColor(R.color.lightGrey));
-					layout.addView(txtValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				}
+				bindNatureRow(item.getNature(), rowView);
 			}
 		};
 		resultsListView = view.findViewById(R.id.genericBrowseListView);
 		resultsListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Fills one nature_tile row with the nature's name and either its raised and lowered stat or,
+	 * when one of the two is missing, the fallback label.
+	 */
+	private void bindNatureRow(Nature nature, View rowView) {
+		Context mContext = rowView.getContext();
+		TextView txtNatureName = rowView.findViewById(R.id.natureText);
+		txtNatureName.setText(nature.getName());
+		StatType increased = nature.getIncreased();
+		StatType decreased = nature.getDecreased();
+		// Both stats must be present to show the raised and lowered pair; if either is
+		// null, the row gets the fallback label.
+		if (increased != null && decreased != null) {
+			showStatPair(mContext, rowView, increased, decreased);
+		} else {
+			showNoneLabel(mContext, rowView);
+		}
+	}
+
+	private void showStatPair(Context mContext, View rowView, StatType increased, StatType decreased) {
+		setStatText(mContext, rowView, R.id.natureIncreaseValue, increased);
+		setStatText(mContext, rowView, R.id.natureDecreaseValue, decreased);
+	}
+
+	private void showNoneLabel(Context mContext, View rowView) {
+		LinearLayout layout = rowView.findViewById(R.id.natureValueWrapper);
+		// The two value views are cleared from the wrapper and replaced by one centred
+		// text view holding the "none" string.
+		layout.removeAllViews();
+		TextView txtValue = new TextView(mContext);
+		txtValue.setText(R.string.common_none);
+		txtValue.setTextColor(getResources().getColor(R.color.lightGrey));
+		layout.addView(txtValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	private String getStatName(Context mContext, StatType stat) {
@@ -83,6 +99,11 @@
 		// SPEED would look up stat_speed.
 		String id = "stat_" + stat.name().toLowerCase(Locale.ROOT);
 		return getStringResource(mContext, id);
+	}
+
+	private void setStatText(Context mContext, View rowView, int viewId, StatType stat) {
+		TextView txtStat = rowView.findViewById(viewId);
+		txtStat.setText(getStatName(mContext, stat));
 	}
 
 	private List<CharacteristicOrNature> getInitialResults() {
